The web page tests only cover a single pass: the Bank Rate page is opened once and a load error happens once. Nothing checks that leaving the page and opening it again gives a fresh page at the blog address. Nothing checks that a reload which fails again brings the No Internet prompt back and can be retried. Both are common in real use and should be covered.

Every test opens the page once in openBankRate. The only reopening is in the ad-counter test, and that test looks only at INTER_ADS_COUNT and the banner. It never checks what the reopened page loads. The error test fires onReceivedError once, taps OK, idles the looper and expects one reload. A user on a flaky connection leaves pages and retries repeatedly, so that is where regressions would surface. I want one case for leave-and-reopen and one for a repeated failure.

For the reopen case, I use what the page already offers for leaving. I first click refreshIcon, so the old WebView has one reload recorded. With setCanGoBack(false), a backIcon click puts HomeFragment on top, as the first test shows. openBankRatePage then clicks the home list row again and refreshes page and web. I keep the old fragment reference and check that page is now a different object. The file already uses assertTrue with a condition, so I write `assertTrue(page != first)` rather than bring in another assertion import. Then I assert the last loaded URL is Constants.BLOG_URL, the title is "Bank Rate" again, and the reload count on the new shadow is 0. Today nothing pins those values after a reopen. With the new case, the old page's 1 reload must not show up on the new page's 0. This rests on the row click probably building a new MyWebView each time; the test is there to hold that.

For the repeated error, I follow the existing error test's steps exactly: fire the four-argument callback, take the latest dialog, click BUTTON_POSITIVE and idle the main looper. Then I fire the same callback a second time. I read the latest dialog again and assert its title is "No Internet" and that mWebView is GONE again. A second OK and idle must give getReloadInvocations of 2. Under the current tests only the count of 1 after one failure is fixed. The new case shows that the prompt and the reload keep working on the second failure. I deliberately do not assert that the second dialog is a different object from the first. The page may keep and reuse one dialog, and only the visible behaviour matters here.

Both cases rely only on helpers and shadow calls the file already uses: top, title, ShadowDialog.getLatestDialog, shadowOf on the looper and the WebView shadow's counters. No new imports are needed. Each case sits next to the test it extends, so the file keeps its order.

The reopen case has one edge to watch. After backIcon, the ListView lookup inside openBankRatePage has to find the home list again. The ad test already does the same after onBackPressed, so this is probably sound. No existing check is loosened.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void leavingAndReopeningGivesAFreshPageAtTheBlog() {
+        MyWebView first = page;
+        page.refreshIcon.performClick();
+        web.setCanGoBack(false);
+        page.backIcon.performClick();
+        assertTrue(top(main) instanceof HomeFragment);
+        // Reopening from the home list shows a new page at the blog, so the reload from the
+        // first visit does not carry over to the new WebView.
+        openBankRatePage();
+        assertTrue(page != first);
+        assertEquals(Constants.BLOG_URL, web.getLastLoadedUrl());
+        assertEquals(0, web.getReloadInvocations());
+        assertEquals("Bank Rate", main.getTitle().toString());
+    }
+
+    @Test
     public void loadErrorShowsNoInternetAndOkReloads() {
         // The four-argument error callback hides the WebView and shows No Internet; OK reloads
         // once the looper has run the posted dismiss.
@@ -98,6 +114,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void aSecondLoadErrorAsksAgainAndReloadsAgain() {
+        web.getWebViewClient().onReceivedError(page.mWebView, -2, "offline", Constants.BLOG_URL);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload fails as well: No Internet shows again and its OK reloads a second time.
+        web.getWebViewClient().onReceivedError(page.mWebView, -2, "offline", Constants.BLOG_URL);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No Internet", title(again));
+        assertEquals(View.GONE, page.mWebView.getVisibility());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, web.getReloadInvocations());
     }
 
     @Test
